The account screen repeats the same gate in two click handlers. Both the withdraw link and the withdrawal history row read the bank and PAN verification flags, compare them to "1" and show the same hard-coded toast text on failure. Both transaction rows also build the same transaction-screen intent, differing only in the type extra. A change to the rule or the message has to be made twice and can drift. The gate, the refusal message and the transaction intent should each live in one place. What users see, including the toast wording, should stay the same.

Today the withdraw link's listener and the withdrawal history row's listener each run the same test. They read `Constants.isbank_v` and `Constants.ispan_v` from `sharedPreferencesRemember` with a default of "0", compare both case-insensitively to "1", and either start a screen or show a short toast. Only the started screen differs. The withdraw link opens `WithdrawActivity`, and the history row opens `MyTransactionActivity` with a type extra of 2. The toast text, "Please verify you PAN and Bank detail for withdraw amount", is spelled out in full in both branches.

The two copies already differ in small ways. One closes its condition with `){` and the other with `) {`. The comments describe the second as "the same two-flag check", which is a promise nothing enforces. If someone later adds a third flag, changes the default, or corrects the typo in the message, they have to find and fix both copies. The history row is supposed to be refused whenever withdrawing is, and that only holds while the copies match.

The transaction rows show a similar, smaller repetition. Both build an intent for `MyTransactionActivity` and put `Constants.type` on it, once with 1 and once with 2. The values matter because the transaction screen uses them to tell the two entry points apart. Building that intent in one place keeps the extra key consistent.

I plan three small private helpers. The first is `isVerified(String key)`, which does the single flag read with the "0" default and the "1" comparison. The second is `startIfVerified(Intent)`, which starts the given intent when both flags pass and shows the toast otherwise. The third is `transactionIntent(int type)`, which builds the transaction-screen intent with the type extra. The toast text moves into a private constant so its exact wording is written once. The withdraw listener then becomes a single call passing a `WithdrawActivity` intent. The history listener passes `transactionIntent(2)`, and the plain transaction row starts `transactionIntent(1)` directly, since it never had a gate.

I considered a boolean `isBankAndPanVerified()` paired with a separate toast helper. Each listener would then keep its own if/else, so the branching shape would stay duplicated. Passing the intent into `startIfVerified` keeps both the decision and the refusal in one method. I also considered taking a target class and a nullable type, but that complicates the withdraw case for no benefit. An `Intent` parameter is the smallest thing that covers both callers.

One difference in ordering is that the history row now builds its intent before the check runs, where today the intent is built only inside the success branch. Constructing an intent has no side effects, so an unused one on the refusal path changes nothing visible. The helpers are instance methods and read the inherited `sharedPreferencesRemember` field, exactly as the listener bodies do now. The local variable of the same name in `onResume` shadows that field only inside `onResume` and does not affect the helpers.

Consider a user with `isbank_v` stored as "1" and no `ispan_v` stored at all. Today the withdraw link reads "1" and "0", the condition fails, and the toast appears. Under the new code, `isVerified(Constants.isbank_v)` returns true and `isVerified(Constants.ispan_v)` reads the default "0" and returns false, so `startIfVerified` shows the same toast with the same text and duration. A user with both flags stored as "1" who taps the history row today gets `MyTransactionActivity` with type 2. Under the new code, `transactionIntent(2)` produces that intent and `startIfVerified` starts it, so the result is the same.

The `&&` between the two flag reads keeps its short-circuit behaviour. When the bank flag fails, the PAN flag is never read, both today and afterwards. Reading a preference has no side effects, but it is reassuring that the order of evaluation is unchanged. The comparison stays `equalsIgnoreCase("1")`, so a stored "1" still passes and anything else, including an empty string, still fails.

The comments need adjusting. The explanation of the "0" default moves from the withdraw listener onto `startIfVerified`, where the rule now lives. The history row's comment is reworded to say it goes through the same check rather than repeating it. The comment about type 1 and type 2 stays beside the transaction row's call, where it still describes the values. The class header comment already says that withdrawal and withdrawal history share the verification requirement while the transaction list and add cash do not, and that remains true.

Nothing outside the class depends on these private pieces. The home screen only starts this activity, and the wallet test drives it through an activity controller, so the public surface is unchanged. A test should cover the four flag combinations on both gated controls. It should assert that only the both-"1" case starts the next activity, that the history row's intent carries type 2 and the transaction row's carries type 1, and that refusals show the unchanged toast text.

@@ -37,6 +37,8 @@
     private RelativeLayout activity_my_account_relativeLayout_my_transaction,
             activity_my_account_relativeLayout_my_withdrawal;
 
+    private static final String VERIFY_MESSAGE = "Please verify you PAN and Bank detail for withdraw amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,42 +66,25 @@
         activity_my_account_textView_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be stored as "1"; a missing flag defaults to "0", so a user with
-                // no saved verification state gets the toast instead of the withdraw screen.
-                if (sharedPreferencesRemember.getString(Constants.isbank_v,"0").equalsIgnoreCase("1")
-                        && sharedPreferencesRemember.getString(Constants.ispan_v,"0").equalsIgnoreCase("1")){
-                    Intent intent = new Intent(getApplicationContext(), WithdrawActivity.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), "Please verify you PAN and Bank detail for withdraw amount", Toast.LENGTH_SHORT).show();
-                }
+                startIfVerified(new Intent(getApplicationContext(), WithdrawActivity.class));
             }
         });
 
         activity_my_account_relativeLayout_my_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MyTransactionActivity.class);
                 // MyTransactionActivity serves both rows; type 1 here and type 2 on the withdrawal
                 // row below tell the two entry points apart.
-                intent.putExtra(Constants.type, 1);
-                startActivity(intent);
+                startActivity(transactionIntent(1));
             }
         });
 
         activity_my_account_relativeLayout_my_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two-flag check as the withdraw link, so the withdrawal history is refused
-                // whenever withdrawing is.
-                if (sharedPreferencesRemember.getString(Constants.isbank_v,"0").equalsIgnoreCase("1")
-                        && sharedPreferencesRemember.getString(Constants.ispan_v,"0").equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(getApplicationContext(), MyTransactionActivity.class);
-                    intent.putExtra(Constants.type, 2);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), "Please verify you PAN and Bank detail for withdraw amount", Toast.LENGTH_SHORT).show();
-                }
+                // Goes through the same check as the withdraw link, so the withdrawal history is
+                // refused whenever withdrawing is.
+                startIfVerified(transactionIntent(2));
             }
         });
     }
@@ -137,5 +122,25 @@
         activity_my_account_relativeLayout_my_transaction = findViewById(R.id.activity_my_account_relativeLayout_my_transaction);
         activity_my_account_relativeLayout_my_withdrawal = findViewById(R.id.activity_my_account_relativeLayout_my_withdrawal);
     }
+
+    // Starts the given screen only when both the bank and PAN flags are stored as "1"; a missing
+    // flag defaults to "0", so a user with no saved verification state gets the toast instead.
+    private void startIfVerified(Intent intent) {
+        if (isVerified(Constants.isbank_v) && isVerified(Constants.ispan_v)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), VERIFY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isVerified(String key) {
+        return sharedPreferencesRemember.getString(key, "0").equalsIgnoreCase("1");
+    }
+
+    private Intent transactionIntent(int type) {
+        Intent intent = new Intent(getApplicationContext(), MyTransactionActivity.class);
+        intent.putExtra(Constants.type, type);
+        return intent;
+    }
     //</editor-fold>
 }
